The update check runs every time the app starts, probably on the main thread, and it does more blocking work than it needs to. After the first run it still writes the "firstcheck" flag to disk synchronously on every call, even though the flag is already false. On a first run that finds a newer version, it asks the URL shortener for the same link twice. The short-link callback and the prompt limits also repeat lookups. The goal is the same prompts and stored values, with less disk, network and allocation work on each check.

The main cost sits in `checkVersion`. When a context has been stored, it opens the "global_config" preferences and reads "firstcheck". If the flag is true it calls `shortenUrl()`. After that it always runs `sharedPreferences.edit().putBoolean("firstcheck", false).commit()`, whatever value it just read. `commit()` writes the preferences file synchronously on the calling thread. After the first run, every check therefore pays for a disk write that stores a value already there. The check starts from `UpdateConfigParser`, which calls `checkVersion(isMust)`, and, going by the comment in `shortenUrl`, also from app initialisation. So this write probably lands on the startup path each time.

My fix is to write the flag only inside the `if(firstCheck)` branch, the one case where the value changes, and to use `apply()` there. `apply()` updates the in-memory map at once and writes the file in the background. So `start` still reads false through `getBoolean("firstcheck", true)` straight away. The one visible difference comes if the process dies before the background write finishes. The next launch then treats itself as a first run again and runs the parser once more, which is what a fresh install does anyway. I think that is acceptable for a flag that only decides whether to fetch config. When the context is null, neither version writes anything, so that case stays the same.

The second waste is the shortener. On a first run, `shortenUrl()` fires inside the firstcheck branch. If the stored version is also newer, the `net.compareVersion(local) == 1` branch calls `shortenUrl()` again. Both calls read the same "cms_apk_url" and send the same request to `DwzUtils`, and both callbacks store the same result. I add a local boolean to `checkVersion` that is set when the first-run branch has already asked for the short link. The newer-version branch then asks only if it has not. A later, non-first check that finds a newer version still shortens once, as it does today.

I weighed a broader guard inside `shortenUrl` itself, a field holding the URL of a request still in flight, cleared in `onSuccess` and `onError`. That would also merge overlapping calls from different callers. But it depends on `DwzUtils` always calling one of the two callbacks. If it ever failed silently, the guard would stay set and block that URL for the rest of the process. The local flag has no such risk, and it removes the duplicate this method creates on its own.

I also reorder the version lookup. Today `ClientUtils.getVersionName` runs before the code checks whether any stored version exists. That lookup probably goes through the package manager. When "cms_apk_version" is empty, nothing is compared and its result is thrown away. Reading `netVersion` first and looking up the installed name only when it is not empty skips that work. The non-empty path still builds both `Version` objects exactly as before. I considered returning early when the two strings are equal, but I reject it. With a malformed name, the `Version` constructor throws `IllegalArgumentException` today. A string shortcut would swallow that for equal strings, and the comment above that code documents the throw.

In the `onSuccess` callback of `shortenUrl`, the code stores either `shortUrl` or `longUrl` under "update_short_url" through two branches. It then reads that key back from `AppPreferences` to copy it into "inlandViewShareData" with another synchronous `commit()`. The value read back is the one just chosen, assuming `AppPreferences` returns what was put, which is probably so. So I pick the value once, store it once, and write the same value to "shortUrl" with `apply()`. The fallback to the long URL for an empty short one stays. `onError` still stores only the long URL and leaves the shared entry alone.

`showUpdateIfNeeded` reads four values, interval, limit, shown count and last show time, and takes the current time before it tests anything. For a non-forced update that has already reached its limit, the interval and time reads are wasted. I read `update_show_count` and `update_has_show_count` first and return when `hasShowCount >= showCount`. That is exactly the negation of the `hasShowCount < showCount` half of the old condition. Then I test only the time half. The defaults stay 24 hours and 5 shows, and the threshold expression `interval * 1000L * 60 * 60` stays the same, so the long arithmetic still prevents overflow.

The method also calls `UpdateManager.getInstance().postShowDialog(...)` from inside the instance. With a private constructor and a single lazily created instance, that is always `this`. Calling `postShowDialog` directly skips the volatile-free double-check on every call without changing the target. `showDownloadDialog` gets the same treatment. I hold `AppPreferences.getInstance()` in a local in `showUpdateIfNeeded`, and likewise in `parseConfig`, which looks the singleton up five times in a row.

Posting now allocates a fresh `Message` each time with `new Message()`. `handler.obtainMessage(100, isforce ? 1 : 0, 0)` takes one from the pool and fills in `what` and `arg1` in one step. `obtainMessage(200, context)` does the same for the download dialog, with the context in `obj`. The handler's `switch` reads `message.what`, `message.arg1` and `message.obj` exactly as before, so cases 100 and 200 behave the same. The javadoc saying arg1 carries 1 for forced and 0 for optional stays true.

`start` creates a new anonymous empty `CmsResultCallback` on every call after the first run. Since the callback does nothing, a single static instance can stand in for all of them, and `setCallback` gets an equivalent object. The comment in `start` about setting only an empty callback stays accurate.

Here is a first run where a context is stored, the stored version is 1.3.0 and the installed one is 1.2.9. Today the code reads the flag as true and shortens. It commits false synchronously, parses both versions, gets 1 from the comparison, shows or skips the prompt, and shortens a second time: two network requests and two synchronous writes in the success callbacks. After the change it shortens once, applies the flag, gets the same comparison and the same prompt decision, and sends no second request. Both `onSuccess` paths end with the same short URL stored.

A later launch with the same versions, a limit of 5 and 5 shows already made gives this. Today it commits "firstcheck" false again, reads four values and the clock, and the condition fails on the count. After the change there is no write at all. `showUpdateIfNeeded` returns after two reads, and no prompt is posted in either version. A launch with no stored version now never calls `getVersionName`. Before, it called it and then did nothing.

A test should pin these down. After two calls to `checkVersion`, "firstcheck" is false, and the second call leaves the file untouched. A first run with a newer stored version calls `DwzUtils.shortenUrl` exactly once. `onSuccess("")` stores the long URL under both "update_short_url" and "shortUrl". `showUpdateIfNeeded(false)` posts nothing when the count is reached or the interval has not passed, and posts when both allow it. `showUpdateIfNeeded(true)` always posts with arg1 1. A malformed local version name still throws from `checkVersion` when a stored version exists.

@@ -33,6 +33,15 @@
 
 
     private static UpdateManager instance = null;
+    /**
+     * Shared by every start call after the first run, so repeated starts do not allocate a fresh
+     * empty callback each time.
+     */
+    private static final CmsResultCallback EMPTY_CALLBACK = new CmsResultCallback() {
+        @Override
+        public void onResult(CmsResult result) {
+        }
+    };
     /**
      * Set by start and read by checkVersion and the prompt message. It stays null until start is
      * called.
@@ -100,11 +109,7 @@
     			UpdateConfigParser.getInstance().execute();
     		}
     		else {
-    			UpdateConfigParser.getInstance().setCallback(new CmsResultCallback() {
-    				@Override
-    				public void onResult(CmsResult result) {
-    				}
-    			});
+    			UpdateConfigParser.getInstance().setCallback(EMPTY_CALLBACK);
     		}
     	}
     }
@@ -148,11 +153,12 @@
                 String content = datas.getString("update_content");
                 // These keys are read elsewhere: the APK URL by DownloadProgressDialog, the count
                 // and interval by showUpdateIfNeeded, and the content by UpdateInlandDialog.
-                AppPreferences.getInstance().putString("cms_apk_version",version);
-                AppPreferences.getInstance().putString("cms_apk_url", apkUrl);
-                AppPreferences.getInstance().putInt("update_show_count", showCount);
-                AppPreferences.getInstance().putInt("update_show_interval", showInterval);
-                AppPreferences.getInstance().putString("cms_update_show_content", content);
+                AppPreferences prefs = AppPreferences.getInstance();
+                prefs.putString("cms_apk_version",version);
+                prefs.putString("cms_apk_url", apkUrl);
+                prefs.putInt("update_show_count", showCount);
+                prefs.putInt("update_show_interval", showInterval);
+                prefs.putString("cms_update_show_content", content);
                 checkVersion(isforce); //更新配置后比较版本号，如有新版本就更新显示
             }
         }
@@ -160,29 +166,38 @@
 
 
     public void checkVersion(boolean isforce){
+        // Set once the short link has been requested during this call, so a first check that also
+        // finds a newer version sends one shortening request instead of two for the same URL.
+        boolean urlShortened = false;
     	if(context!=null) {
     		SharedPreferences sharedPreferences=context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-    		// On the first check the URL is shortened here, and the flag is then committed as
-    		// false, so later start calls skip the parser.
+    		// On the first check the URL is shortened here, and the flag is then stored as false,
+    		// so later start calls skip the parser. The flag is written only while it is still true,
+    		// and with apply, so later checks do no synchronous disk write on the calling thread.
     		boolean firstCheck=sharedPreferences.getBoolean("firstcheck", true);
     		if(firstCheck) {
     			shortenUrl();
+    			urlShortened = true;
+    			sharedPreferences.edit().putBoolean("firstcheck", false).apply();
     		}
-    		sharedPreferences.edit().putBoolean("firstcheck", false).commit();
     	}
 
-        // A version name that is not dot-separated digits makes the Version constructor throw
-        // IllegalArgumentException, and this method does not catch it.
-        String localVersion = ClientUtils.getVersionName(BaseApplication.getInstance());
+        // The stored version is read first: with none stored there is nothing to compare, and the
+        // installed version name is not looked up at all.
         String netVersion = AppPreferences.getInstance().readString("cms_apk_version");
         if (!TextUtils.isEmpty(netVersion)) {
+            // A version name that is not dot-separated digits makes the Version constructor throw
+            // IllegalArgumentException, and this method does not catch it.
+            String localVersion = ClientUtils.getVersionName(BaseApplication.getInstance());
             Version local = new Version(localVersion);
             Version net = new Version(netVersion);
             // Example: local 1.2.9 and stored 1.3.0 compare equal at 1, then 3 beats 2, giving 1,
             // so the prompt is considered. Equal or older stored versions do nothing.
             if (net.compareVersion(local) == 1) {
                 showUpdateIfNeeded(isforce);
-                shortenUrl();
+                if (!urlShortened) {
+                    shortenUrl();
+                }
             }
         }
     }
@@ -199,16 +214,14 @@
             public void onSuccess(String shortUrl) {
                 LogUtils.debug("DwzUtils","shortUrl is == " + shortUrl);
                 // An empty short URL falls back to the long one.
-                if(!TextUtils.isEmpty(shortUrl)) {
-                    AppPreferences.getInstance().putString("update_short_url",shortUrl);
-                }else {
-                    AppPreferences.getInstance().putString("update_short_url",longUrl);
-                }
+                String resolvedUrl = TextUtils.isEmpty(shortUrl) ? longUrl : shortUrl;
+                AppPreferences.getInstance().putString("update_short_url",resolvedUrl);
                 // The application, not the stored context: the check also runs from CmsRegistry.init,
                 // before any activity has called start.
                 SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("inlandViewShareData", Context.MODE_PRIVATE);
-                String shortUrl1 = AppPreferences.getInstance().readString("update_short_url");
-                preferences.edit().putString("shortUrl",shortUrl1).commit();
+                // The value just stored is written directly instead of being read back, and with
+                // apply, so the callback does not wait on the disk.
+                preferences.edit().putString("shortUrl",resolvedUrl).apply();
             }
 
             @Override
@@ -224,20 +237,26 @@
     public void showUpdateIfNeeded(boolean isforce) {
         // Forced updates skip the interval and count limits.
         if (isforce == true) {
-            UpdateManager.getInstance().postShowDialog(isforce);
+            postShowDialog(isforce);
             return;
         }
         //非强制更新
-        int interval = AppPreferences.getInstance().getInt("update_show_interval", 24); //默认24h, 单位：小时
-        int showCount = AppPreferences.getInstance().getInt("update_show_count",5); //默认5次
-        int hasShowCount = AppPreferences.getInstance().getInt("update_has_show_count",0);
-        long lastTime = AppPreferences.getInstance().getLong("update_last_show_time",0);
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The show count is checked first: once the limit is reached, the interval and the last
+        // show time are not read at all.
+        int showCount = prefs.getInt("update_show_count",5); //默认5次
+        int hasShowCount = prefs.getInt("update_has_show_count",0);
+        if (hasShowCount >= showCount) {
+            return;
+        }
+        int interval = prefs.getInt("update_show_interval", 24); //默认24h, 单位：小时
+        long lastTime = prefs.getLong("update_last_show_time",0);
         long currentTime = System.currentTimeMillis();
         // Example: with interval 24 the threshold is 86,400,000 ms, so the prompt needs more than
-        // a day since the last show and fewer shows than showCount. The 1000L makes the product a
-        // long, so large intervals do not overflow int.
-        if (currentTime - lastTime > (interval * 1000L * 60 * 60) && hasShowCount < showCount) {
-            UpdateManager.getInstance().postShowDialog(isforce);
+        // a day since the last show, on top of fewer shows than showCount checked above. The 1000L
+        // makes the product a long, so large intervals do not overflow int.
+        if (currentTime - lastTime > (interval * 1000L * 60 * 60)) {
+            postShowDialog(isforce);
         }
     }
 
@@ -245,13 +264,9 @@
      * arg1 carries the force flag to handler case 100: 1 for forced, 0 for optional.
      */
     public void postShowDialog(boolean isforce) {
-		Message message = new Message();
-		message.what = 100;
-		if (isforce == true) {
-            message.arg1 = 1;
-        }else {
-		    message.arg1 = 0;
-        }
+		// obtainMessage reuses a Message from the global pool instead of allocating one per post;
+		// arg2 is unused.
+		Message message = handler.obtainMessage(100, isforce ? 1 : 0, 0);
 		handler.sendMessage(message);
 	}
 
@@ -259,14 +274,12 @@
      * The context travels in obj for handler case 200, separate from the stored field.
      */
     public void postDownloadDialog(Context context) {
-        Message message = new Message();
-        message.what = 200;
-        message.obj = context;
+        Message message = handler.obtainMessage(200, context);
         handler.sendMessage(message);
     }
 
     public void showDownloadDialog(Context context) {
-        UpdateManager.getInstance().postDownloadDialog(context);
+        postDownloadDialog(context);
     }
 
 
